When a department or service-type row looks wrong in a list, the logs give almost nothing to work with. A record whose description is null appears as the text "null", and a record with neither code appears as an empty row, both without any trace. When binding a row fails, the log call receives only the screen's class and the exception, not the row or record involved. We want logcat to identify the affected record in all three cases, without repeating the same data warning on every rebind. What the rows display must not change.

`getView` chooses a description from two codes and has two outcomes that look like defects on screen. If the chosen description is null, the concatenation with `""` produces the text "null". If both `codDepartamento` and `codTipoAtendimento` are null, the row is empty. Neither case throws, so the `catch` never sees them and nothing records which element of `lista` caused the odd row.

The failure path is also thin. `LogTrace.logCatch` receives `context::class.java`, which is the class of the hosting context and not of this adapter, plus the exception. The position, the list size and the codes are not passed. This matters because the filter sheet and the call dialog each use this adapter for two spinners, one for departments and one for types. Knowing the screen therefore does not tell me which spinner or which record was involved.

I keep the `logCatch` call exactly as it is, because I would have to check what its last argument does before changing how it is used. The data warnings should not go through it either: it expects an exception, there is none in those cases, and inventing one would misrepresent a row that was bound normally. Android's own `Log` fits both needs, so I write the new diagnostics there, under a tag that names the adapter.

The two data cases deserve different priorities. A code with a null description is almost certainly a bad record, so it is logged at `Log.WARN`. A record with neither code may be a deliberate blank choice at the top of a filter, so I log it at `Log.DEBUG`, where it can be found without looking like a fault. A record with both codes set is not reported for that reason alone, because the existing comment documents that `codTipoAtendimento` takes priority.

Repetition is the main risk, since an adapter's `getView` runs again whenever a row is measured, recycled or opened in a drop-down. I remember each message already written in a set that belongs to the adapter instance and skip it the next time. The key is the full message, including position, list size and codes, so a different code at the same position after a refresh is still reported. The limit is that two successive records at the same position with identical codes and the same list size share one message, which I accept. Exceptions are not filtered this way, because each failure may have a different cause.

Take a list of five where position 2 has `codDepartamento` 7, a null `codTipoAtendimento` and a null `desDepartamento`. Today the row shows "null" and nothing is logged. With the change the row still shows "null", and logcat receives one warning: "desDepartamento is null: position 2, list size 5, codDepartamento=7, codTipoAtendimento=null". Binding position 2 again adds no second line.

Now suppose `getView` is called with position 5 on the same list and a recycled view. Today `lista[position]` throws, the `catch` passes the exception on without the position as a separate value, and the recycled view is returned with its previous text. Afterwards the view and the `logCatch` call are the same, but there is also an error entry saying that a recycled view was in use and that position 5 has no element in a list of size 5. The helper that builds this description has to use `getOrNull`, because indexing the list again inside the `catch` would throw a second exception and lose the first one.

I record whether the view was recycled before the `try`, because `convertView` is reassigned once inflation succeeds and could no longer answer the question in the `catch`. It separates a failure on the inflation path from one on the path that reads the tag. If inflation itself fails, `convertView!!` still throws a `NullPointerException` after the `catch`. I leave that behaviour alone, but the error entry carrying the original cause is now written first.

A test should bind a null description twice and expect the text "null" both times with a single warning. It should cover the branch for `desTipoDepartamento` as well, and check that a record with neither code gives an empty row and one debug entry. A last case should pass an out-of-range position with a recycled view, and expect that view back together with an error entry that contains the position and the list size.

@@ -3,11 +3,13 @@
  * list passed in. getView either inflates adapter_generic or reuses the recycled row, and reaches
  * its TextView through the ViewHolder kept in the row's tag. It then picks which description to
  * show from which codes are set. getCount, getItem and getView all index the same list, which is
- * kept as given and not copied.
+ * kept as given and not copied. A record that shows as an empty row or as the text "null" is
+ * written to logcat once, and a failure in getView is written with the row it happened on.
  */
 package br.com.jalvetec.pg_promotores.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,17 @@
 
 class AdapterDepartamento(private var context: Context, private var lista: ArrayList<Departamento>) : BaseAdapter() {
 
+    private companion object {
+        const val TAG = "AdapterDepartamento"
+    }
+
+    // Messages about odd records that this adapter has already written to the log.
+    private val avisosRegistrados = HashSet<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var viewHolder: ViewHolder
         var convertView: View? = convertView
+        val viewReciclada = convertView != null
         try {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_generic, parent, false)
@@ -36,19 +46,30 @@
             // A set codTipoAtendimento takes priority over codDepartamento. An item with both set
             // shows desTipoDepartamento, one with only codDepartamento shows desDepartamento, and
             // one with neither shows an empty row. Concatenating with "" turns a null description
-            // into the text "null".
+            // into the text "null". That case and the empty row are logged, because the text on
+            // screen does not say which record caused it.
             if (lista[position].codDepartamento != null && lista[position].codTipoAtendimento == null) {
                 val sNomeDepartamento = lista[position].desDepartamento
                 sbHtmlSpannable = "" + sNomeDepartamento
+                if (sNomeDepartamento == null) {
+                    registraAviso(Log.WARN, position, "desDepartamento is null")
+                }
             } else if (lista[position].codTipoAtendimento != null) {
                 val sNomeDepartamento = lista[position].desTipoDepartamento
                 sbHtmlSpannable = "" + sNomeDepartamento
+                if (sNomeDepartamento == null) {
+                    registraAviso(Log.WARN, position, "desTipoDepartamento is null")
+                }
             } else {
                 sbHtmlSpannable = ""
+                // Only DEBUG: a record without codes may be a deliberate blank choice.
+                registraAviso(Log.DEBUG, position, "empty row, no code set")
             }
 
             viewHolder.nome.text = sbHtmlSpannable
         } catch (e: Exception) {
+            val origemView = if (viewReciclada) "recycled view" else "new view"
+            Log.e(TAG, "getView failed, $origemView: ${descreveLinha(position)}", e)
             LogTrace.logCatch(context, context::class.java, e, true)
         }
 
@@ -67,6 +88,22 @@
         return lista.size
     }
 
+    // getView runs again each time a row is bound, so each distinct message is written only once.
+    private fun registraAviso(prioridade: Int, position: Int, motivo: String) {
+        val mensagem = "$motivo: ${descreveLinha(position)}"
+        if (avisosRegistrados.add(mensagem)) {
+            Log.println(prioridade, TAG, mensagem)
+        }
+    }
+
+    // Also called from the catch in getView, where a position outside the list must not throw a
+    // second exception, hence getOrNull.
+    private fun descreveLinha(position: Int): String {
+        val linha = "position $position, list size ${lista.size}"
+        val item = lista.getOrNull(position) ?: return "$linha, no such element"
+        return "$linha, codDepartamento=${item.codDepartamento}, codTipoAtendimento=${item.codTipoAtendimento}"
+    }
+
     inner class ViewHolder(view: View) {
         var nome: TextView
 
